Searching the route list only finds routes whose name or description contains the typed text as one exact phrase. Typing "wall great", or a word from the name plus a word from the description, finds nothing. Each word should be matched on its own, in any order.

Today the filter lowercases the whole constraint into a single string. A route matches only if its lid is above zero and that exact string appears in the lowercased name or in the lowercased description. Word order and spacing therefore matter. Take a route named "Great Wall Hike". The constraint "Wall Great" gives "wall great", which is not a substring of the name, so the route is dropped. The constraint "great hike" only matches if those two words happen to sit next to each other in one field. Stray spaces count too: " wall " needs literal spaces on both sides. For a search box that users type into freely, this is too strict.

I want the constraint trimmed and split on whitespace into terms, with every term required to appear in the name or the description, ignoring case. Different terms may match different fields. Requiring all terms, not any one of them, keeps the result narrowing as the user types more words, which is what a search box should do. I put the per-route test in a small private helper. It lowercases name and description once per route instead of once per term, and it keeps the existing rule that a missing name or description never matches. The lid check and the loop over iRouteNUmber items stay as they are.

Edge cases come next. A null constraint still returns listRoute itself, because that branch is untouched. An empty constraint trims to "", and splitting gives one empty term. Every non-null name or description contains "", so the result is the same as before: every lid above zero route that has a name or description. A whitespace-only constraint now behaves like the empty one instead of needing literal spaces. After trimming there are no empty terms in the middle or at the ends.

A test should check that "wall great" finds "Great Wall Hike". It should check that a name word plus a description word together match. It should check that a term found in neither field excludes the route, that routes with lid 0 stay excluded, and that "" still lists the same routes as before.

@@ -56,7 +56,9 @@
 
 			} else {
 
-				String prefixString = constraint.toString().toLowerCase();
+				// Words separated by whitespace are matched separately and in any order, so
+				// "wall great" still finds a route named "Great Wall".
+				String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
 
 				List<MyRouteBean> newValues = new ArrayList<MyRouteBean>();
 				final int count = iRouteNUmber;
@@ -64,13 +66,9 @@
 				MyRouteBean route;
 				for (int i = 0; i < count; i++) {
 					route = listRoute.get(i);
-					// Only routes with lid above zero can match. Name or description must contain
-					// the constraint, ignoring case; a missing one doesn't match.
-					if (route.getLid() > 0
-							&& ((route.getRouteName() != null && route.getRouteName().toLowerCase()
-									.contains(prefixString)) || (route
-									.getRouteDesc() != null && route.getRouteDesc().toLowerCase()
-									.contains(prefixString)))) {
+					// Only routes with lid above zero can match. Every word of the constraint must
+					// be contained in the name or description, ignoring case.
+					if (route.getLid() > 0 && matchesAllTerms(route, terms)) {
 						newValues.add(route);
 					}
 
@@ -83,6 +81,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Every term must be contained in the route name or description, ignoring case. Terms may
+	 * match in different fields; a missing name or description doesn't match.
+	 */
+	private boolean matchesAllTerms(MyRouteBean route, String[] terms) {
+		String name = route.getRouteName() == null ? null : route.getRouteName().toLowerCase();
+		String desc = route.getRouteDesc() == null ? null : route.getRouteDesc().toLowerCase();
+		for (String term : terms) {
+			if (!((name != null && name.contains(term)) || (desc != null && desc.contains(term)))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
